The four fixed-pattern seconds formatters (date-time, minute, time, clock) each copy the full body of the general `formatSecondsToDateTime(secondsTime, dateFormat)`. That body is the check for null, empty and the text "null", the `Locale.US` formatter, and the seconds-to-milliseconds scaling. Any fix to how seconds strings are guarded or converted has to be made in five places, and the copies can drift apart.

The fixed-pattern formatters should share the general method's single path. Every caller should get exactly the same strings, empty results and exceptions as today.

Today the seconds-string formatters come as five near-identical bodies. `formatSecondsToDateTime(String)`, `formatSecondsToMinute`, `formatSecondsToTime` and `formatSecondsToClock` each do the same work. They test the input for null, empty or the literal "null" and return "" in that case. Otherwise they build a `SimpleDateFormat` with `Locale.US`, multiply `Long.valueOf(secondsTime)` by 1000 and format the resulting `Date`. The only difference between them is the pattern: `FORMAT_DATE_TIME_SECONDS`, `FORMAT_DATE_TIME_MINUTES`, "HH:mm" and "HH:mm:ss". The two-argument `formatSecondsToDateTime(String secondsTime, String dateFormat)` already does exactly this for any pattern. It only adds a fallback to `FORMAT_DATE_TIME_SECONDS` when the pattern is null or empty.

The duplication is the whole problem. The guard against the text "null" is a quirk worth keeping in one place only. So is the decision to read the value as seconds, and so is the `Locale.US` choice. Right now a change to any of them means touching five methods and hoping none is missed.

My plan is to make each fixed-pattern method a one-line delegation to the two-argument overload, passing its constant pattern. Each pattern is non-empty, so the fallback branch in the general method is never taken for these callers. Each one therefore formats with exactly the pattern it uses today. The guard, the locale and the scaling are the same in the general method as in the copies, so the observable behaviour is identical.

I am deliberately leaving some look-alikes out. `formatSeconds(long, String)` is similar but not the same. It takes a long and treats only 0 as "no value". Routing it through the string path would change what the input 0 gives, because the string "0" is currently formatted as the epoch rather than returned as "". `formatMillisString` uses `Locale.getDefault()` instead of `Locale.US` and reads milliseconds, so it is a different formatter, not a copy. The `current*` family repeats its own pattern too, but that is a separate concern, and mixing it in would blur this change.

One comment needs to move. The one-argument `formatSecondsToDateTime` carries the note that the input is whole seconds scaled to milliseconds and formatted in the device's default time zone. Once that method only delegates, the note would describe code that is no longer there. I will move it to the two-argument overload, where the scaling actually happens, so it now covers all five entry points. Overload resolution is unambiguous: `formatSecondsToDateTime(secondsTime, FORMAT_DATE_TIME_SECONDS)` has two String arguments and can only bind to the two-argument method.

Here is an example, assuming a device in UTC. `formatSecondsToMinute("1700000000")` currently formats 1700000000000 ms with "yyyy-MM-dd HH:mm" and gives "2023-11-14 22:13". After the change it calls the general method with `FORMAT_DATE_TIME_MINUTES`, which builds the same formatter over the same `Date` and gives "2023-11-14 22:13" again. `formatSecondsToClock("null")` returns "" today from its own guard. After the change it returns "" from the general method's identical guard.

The edge cases line up one for one. Null and "" still return "" without touching `Long.valueOf`. Non-numeric text such as "abc" still reaches `Long.valueOf` and throws `NumberFormatException`, just one stack frame deeper. Negative seconds still format a date before 1970. Method names, parameter lists and return types are unchanged, so any code calling these formatters keeps compiling and keeps getting the same text.

A test should fix the default time zone and compare each of the four fixed-pattern methods with the two-argument call using the matching pattern. It should use a numeric value, null, "", and "null". It should also assert that non-numeric input still throws `NumberFormatException` from each of them. That pins down that the delegation did not change the guard or the exception behaviour.

@@ -62,41 +62,19 @@
     }
 
     public static String formatSecondsToDateTime(String secondsTime) {
-        if (secondsTime == null || secondsTime.isEmpty() || secondsTime.equals("null")) {
-            return "";
-        } else {
-            SimpleDateFormat dataFormat = new SimpleDateFormat(FORMAT_DATE_TIME_SECONDS, Locale.US);
-            // The input is whole seconds and is scaled to milliseconds. Formatting uses the
-            // device's default time zone.
-            return dataFormat.format(new Date(Long.valueOf(secondsTime) * 1000));
-        }
+        return formatSecondsToDateTime(secondsTime, FORMAT_DATE_TIME_SECONDS);
     }
 
     public static String formatSecondsToMinute(String secondsTime) {
-        if (secondsTime == null || secondsTime.isEmpty() || secondsTime.equals("null")) {
-            return "";
-        } else {
-            SimpleDateFormat dataFormat = new SimpleDateFormat(FORMAT_DATE_TIME_MINUTES, Locale.US);
-            return dataFormat.format(new Date(Long.valueOf(secondsTime) * 1000));
-        }
+        return formatSecondsToDateTime(secondsTime, FORMAT_DATE_TIME_MINUTES);
     }
 
     public static String formatSecondsToTime(String secondsTime) {
-        if (secondsTime == null || secondsTime.isEmpty() || secondsTime.equals("null")) {
-            return "";
-        } else {
-            SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            return dataFormat.format(new Date(Long.valueOf(secondsTime) * 1000));
-        }
+        return formatSecondsToDateTime(secondsTime, "HH:mm");
     }
 
     public static String formatSecondsToClock(String secondsTime) {
-        if (secondsTime == null || secondsTime.isEmpty() || secondsTime.equals("null")) {
-            return "";
-        } else {
-            SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            return dataFormat.format(new Date(Long.valueOf(secondsTime) * 1000));
-        }
+        return formatSecondsToDateTime(secondsTime, "HH:mm:ss");
     }
 
     /**
@@ -125,6 +103,8 @@
                 dateFormat = FORMAT_DATE_TIME_SECONDS;
             }
             SimpleDateFormat dataFormat = new SimpleDateFormat(dateFormat, Locale.US);
+            // The input is whole seconds and is scaled to milliseconds. Formatting uses the
+            // device's default time zone.
             return dataFormat.format(new Date(Long.valueOf(secondsTime) * 1000));
         }
     }
